The fingerprint switch on the app-lock settings screen can disagree with the saved setting. Just opening or returning to the screen may change what is saved, and pressing Cancel in the "no fingerprint enrolled" prompt can bring the prompt straight back. Leaving that prompt with the back key, or failing to open system settings, leaves the switch on with nothing enabled. The lock-time row can also stay hidden after fingerprint unlock is enabled through system settings. Only a user's own choice should change the setting, and both switches and rows should always show what is saved.

The screen holds each unlock method in three places: a preference, a field that mirrors it, and a switch. Trouble starts where the code moves a switch itself. onResume calls setChecked on both switches, the Cancel button calls setChecked(false), and so does the branch of onActivityResult that handles a return from system settings. Each of these can reach the same listener that handles a user's tap.

Whether that happens depends on SwitcherItemView, which is defined elsewhere. It accepts a CompoundButton.OnCheckedChangeListener, so it probably hands it to a platform switch, and a platform switch calls its listener whenever setChecked changes the value. I should confirm that in the view class, but the screen ought to be correct either way.

The fingerprint listener copes badly with such a call because it ignores the value it receives. When it isn't showing the prompt, it sets fingerprintEnabled to its own opposite and saves that. Flipping is only right if every call is a tap made while field and switch agree, and onResume breaks exactly that condition: it loads the field first and moves the switch afterwards.

Take "np" saved as true, a fingerprint enrolled, and a fresh screen whose switch probably starts off. onResume loads true into fingerprintEnabled and calls setChecked(true). The switch changes, the listener runs, the prompt condition is false because the field is true, and the else branch flips the field to false and saves "np" as false. The switch shows on while the setting is off. On the next resume the field loads false, setChecked(false) changes the switch, and the flip saves true again. With the new code the same start loads true, moves the switch with the listeners ignoring the change, and leaves "np" at true.

The Cancel path has a related fault. With nothing enrolled and the field false, a tap on the switch shows the prompt. Cancel calls setChecked(false), the listener runs again, the field is still false and nothing is enrolled, so the prompt opens a second time. The second Cancel finds the switch already off, and only then does it end.

Two other exits from that prompt never put the switch back. The dialog can be cancelled with the back key or a touch outside it, and only the Cancel button has code that resets the switch. If starting the settings screen throws, a toast appears and the dialog closes, but the switch stays on although nothing was enabled. In both cases the user sees fingerprint unlock turned on while the preference says otherwise.

The lock-time row has a gap that doesn't depend on how the switch view behaves. Suppose gesture is off and the user turns fingerprint on for the first time, goes to settings, enrols and comes back. onActivityResult saves true but doesn't touch the row, and onResume updates only the reset row. The switch is already on, so setChecked(true) changes nothing and no listener runs. The lock-time row stays hidden with fingerprint unlock on. I want one method that sets both rows from the two fields, called wherever either field may have changed.

My approach is to separate showing state from changing it. One method pushes both fields into the switches while a boolean field is set, and both listeners return at once when they find it set. Another method sets the visibility of the two rows. onResume calls both after reloading the preferences, and the listeners are left to deal with taps alone.

The code suggests a smaller fix: keep the listener as it is and only replace the flip with the received value. That stops the alternation, but not all the unwanted calls. If "np" is false while the system has no fingerprint and the switch was left on, onResume would move the switch off, the listener would find the field false with nothing enrolled, and the prompt would open just from returning to the screen. Removing the listener around each setChecked would also work, but both listeners would then have to be kept in fields and attached again in the right order. A flag is less to get wrong, and since setChecked on a platform switch calls its listener before returning, clearing the flag straight afterwards is enough. I still use the received value, so whenever a tap saves, it saves what the switch shows.

The prompt condition becomes a request to turn on with no fingerprint enrolled. For a tap made while field and switch agree, that matches the present test, because turning on means the field was false. Turning off never needs enrolment and goes straight to saving false, as it does now when the field is true.

The dialog moves into its own method and gains a cancel listener that restores the switches from the fields. The negative button just calls cancel, so the button, the back key and an outside touch share one path. The positive handler must then stop calling cancel, or it would reset the switch on the way to settings. An AlertDialog dismisses itself after any button press, so dropping that call still closes it. When the settings screen can't be opened, the toast stays and the switches are restored too.

On return from settings the present code also requires the switch to be checked. That is fragile once the screen redraws its switches from saved state: if the user leaves the app with the prompt open and comes back, onResume turns the switch off behind it, and continuing to settings from there would discard a successful enrolment. Request code 1 is only sent from the positive button, so the user has already asked for fingerprint unlock, and whether a fingerprint is enrolled is the only question left. The result handler saves that answer and leaves the display to onResume, which runs next.

The gesture listener needs less. It already uses the received value, so I leave its saving alone. It does need the early return, though, and once it ignores switches moved by the code, its row updates no longer run on resume. Its own comment says onResume resets "ng" when the user backs out of gesture setup, so onResume has to hide the lock-time row itself when fingerprint is off as well. The shared row method does that. The preference keys, the stored values and the request codes all stay as they are, and AccountSettingActivity still opens the screen with a plain Intent.

A test should start the screen with "np" true and check that it is still true after one resume and after two. It should press Cancel with nothing enrolled and expect a single prompt and an unchecked switch, then do the same with the back key and with a settings launch that throws. Returning with request code 1 and an enrolled fingerprint should leave "np" true, the switch on and the lock-time row visible with gesture off, and returning without one should leave "np" false. A last case should turn gesture on, abandon setup with fingerprint off, and find both rows hidden after resume.

@@ -63,6 +63,11 @@
      */
     public int lockTimeIndex;
 
+    /**
+     * True while refreshSwitches moves the switches, so that their listeners act on user taps only.
+     */
+    private boolean updatingSwitches;
+
     @Override
     public boolean isStatusBarColorEnabled() {
         return true;
@@ -84,14 +89,9 @@
             PreferenceManager.save(AppConfig.prefsName, "lock_time", lockTimeIndex);
             refreshLockTimeText();
         } else if (requestCode == 1) {//system finger action
-            if (swvOpenFingerprint.isChecked() && fingerprintHelper.isEnrolled()) {
-                fingerprintEnabled = true;
-                PreferenceManager.save(AppConfig.prefsName, "np", true);
-            } else {
-                fingerprintEnabled = false;
-                PreferenceManager.save(AppConfig.prefsName, "np", false);
-                swvOpenFingerprint.setChecked(false);
-            }
+            // Settings is opened only after the user asks for fingerprint unlock, so enrolment
+            // alone decides. onResume runs next and shows the result.
+            saveFingerprintEnabled(fingerprintHelper.isEnrolled());
         }
     }
 
@@ -116,6 +116,9 @@
         swvGesture.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingSwitches) {
+                    return;
+                }
                 // Turning the gesture on with an empty "gesture" pref opens gesture setup but
                 // saves "ng" as true straight away; onResume later resets "ng" to false if
                 // "gesture" is still empty on return.
@@ -130,51 +133,22 @@
                     gestureEnabled = false;
                     PreferenceManager.save(AppConfig.prefsName, "ng", false);
                 }
-                // The reset row depends on the gesture alone, while the lock time applies to
-                // either unlock method.
-                pivResetGesture.setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
-                pivLockTime.setVisibility((gestureEnabled || fingerprintEnabled) ? View.VISIBLE : View.GONE);
+                refreshRows();
             }
         });
 
         swvOpenFingerprint.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // no fingerprint enrolled in the system yet: offer to open the system settings
-                if (!fingerprintEnabled && !fingerprintHelper.isEnrolled()) {
-                    // Enabling is blocked until the system has a fingerprint. Settings is opened
-                    // with request code 1, or, on Cancel, the switch is turned back off.
-                    new AlertDialog.Builder(UnLockerActivity.this)
-                            .setMessage(R.string.system_finger_not_setting)
-                            .setPositiveButton(R.string.kk_goto_setting, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // ACTION_SETTINGS opens the general settings screen. If
-                                    // starting it throws, for example because no activity handles
-                                    // it, a toast is shown instead and the dialog still closes.
-                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                    try {
-                                        startActivityForResult(intent, 1);
-                                    } catch (Exception e) {
-                                        Toast.makeText(UnLockerActivity.this, R.string.open_setting_failure_desc, Toast.LENGTH_SHORT).show();
-                                    }
-                                    dialogInterface.cancel();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                    swvOpenFingerprint.setChecked(false);
-                                }
-                            }).show();
+                if (updatingSwitches) {
+                    return;
+                }
+                // Turning it on needs a fingerprint enrolled in the system, turning it off does not.
+                if (b && !fingerprintHelper.isEnrolled()) {
+                    showEnrollDialog();
                 } else {
-                    // Flips the field rather than reading the listener's checked value, so this
-                    // relies on the field and switch being kept in step by onResume and
-                    // onActivityResult.
-                    fingerprintEnabled = !fingerprintEnabled;
-                    PreferenceManager.save(AppConfig.prefsName, "np", fingerprintEnabled);
-                    pivLockTime.setVisibility((gestureEnabled || fingerprintEnabled) ? View.VISIBLE : View.GONE);
+                    saveFingerprintEnabled(b);
+                    refreshRows();
                 }
             }
         });
@@ -186,8 +160,71 @@
             }
         });
         refreshLockTimeText();
-        // Sets the initial row visibility here; the reset row's visibility is set in onResume,
-        // which runs after onCreate.
+        refreshRows();
+    }
+
+    /**
+     * Offers to open the system settings when no fingerprint is enrolled yet. Backing out of the
+     * dialog in any way returns the switch to the saved value.
+     */
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.system_finger_not_setting)
+                .setPositiveButton(R.string.kk_goto_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSystemSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Also covers the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        refreshSwitches();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the general settings screen with request code 1. If starting it throws, for example
+     * because no activity handles it, a toast is shown and the switch returns to the saved value.
+     */
+    private void openSystemSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.open_setting_failure_desc, Toast.LENGTH_SHORT).show();
+            refreshSwitches();
+        }
+    }
+
+    private void saveFingerprintEnabled(boolean enabled) {
+        fingerprintEnabled = enabled;
+        PreferenceManager.save(AppConfig.prefsName, "np", enabled);
+    }
+
+    /**
+     * Shows the current fields in the switches without running the switch listeners' actions.
+     */
+    private void refreshSwitches() {
+        updatingSwitches = true;
+        swvGesture.setChecked(gestureEnabled);
+        swvOpenFingerprint.setChecked(fingerprintEnabled);
+        updatingSwitches = false;
+    }
+
+    /**
+     * The reset row depends on the gesture alone, while the lock time applies to either unlock
+     * method.
+     */
+    private void refreshRows() {
+        pivResetGesture.setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
         pivLockTime.setVisibility((gestureEnabled || fingerprintEnabled) ? View.VISIBLE : View.GONE);
     }
 
@@ -218,8 +255,7 @@
             PreferenceManager.save(AppConfig.prefsName, "ng", false);
         }
         fingerprintEnabled = PreferenceManager.get(AppConfig.prefsName, "np", false);
-        swvGesture.setChecked(gestureEnabled);
-        swvOpenFingerprint.setChecked(fingerprintEnabled);
-        pivResetGesture.setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
+        refreshSwitches();
+        refreshRows();
     }
 }
